When a profile is blocked, its posting area shows only the text "Berhenti blokir untuk melihat video akun ini". Tapping that text does nothing, so the viewer has to find the unblock action elsewhere. Tapping the message should start the usual unblock confirmation. Once the profile is unblocked and its postings are loading again, the message should disappear. The other empty-grid messages must stay plain text.

For a blocked profile, `refreshVideoGrid` clears the grid, sets a sentence on `tvNoVidsOther` and makes it visible. The sentence tells the viewer to unblock, yet no click listener is set on the view there, so the instruction leads nowhere. The fragment already has `onProfileBlocked`, which takes a user id and is probably what the existing block action calls. Calling it with `user.serverId` reuses the same confirmation, so the message needs no unblocking logic of its own.

The difficulty is that `tvNoVidsOther` is shared. `getVideoData` writes "Resto belum memiliki video" or "Pengguna belum memiliki video" into the same view when nothing has loaded. A listener set only in the blocked branch would survive on the view and make those sentences tappable as well. I therefore want one helper, `showGridMessage`, that sets the text, the visibility and the tap action together. A caller that passes no action gets a null listener and `isClickable` set to false. The second assignment matters because `setOnClickListener` turns clickability on, even when its argument is null. Setting the listener inline and clearing it separately in the other place would be shorter, but a later message could easily forget to clear it.

The unblocked branch needs attention too. When `list` is empty, it puts in the placeholders and calls `getVideoData(0)`, but it leaves `tvNoVidsOther` untouched. After an unblock, the old sentence therefore stays above the loading grid until the page arrives. That is merely untidy today, but with a live listener it would be misleading, so I hide the view before the placeholders go in. If the page turns out to be empty, the empty-state branch shows the view again with its own text.

One more case is a reload that fails after the unblock has succeeded. `user.isBlocked` could then be false while the old message is still on screen, because `refreshVideoGrid` has not run again. Calling `onProfileBlocked` at that point would probably offer to block the profile again. The tap action therefore checks `user.isBlocked` at tap time: it opens the confirmation when the flag is true, and otherwise calls `getDataProfile()` to retry the load.

Take a profile with `isBlocked` true and `serverId` "42". Today a tap on the message has no effect; with the change it calls `onProfileBlocked("42")`. Take next an unblocked profile with `accountType` 1 and an empty first page. The text is "Resto belum memiliki video" both before and after, and the view ends up not clickable, even if it carried the unblock action a moment earlier. A test should pin down both cases, and also that the message is gone while the placeholders are showing. It should also cover a tap after `isBlocked` has become false, which must reload the profile and not open the confirmation.

@@ -489,11 +489,10 @@
                         if (adapterGrid.list.size > 0){
                             binding.tvNoVidsOther.visibility = View.GONE
                         } else {
-                            binding.tvNoVidsOther.apply {
-                                text = if (user.accountType == 1)"Resto belum memiliki video"
+                            showGridMessage(
+                                if (user.accountType == 1) "Resto belum memiliki video"
                                 else "Pengguna belum memiliki video"
-                                visibility = View.VISIBLE
-                            }
+                            )
                         }
                         isLoading = false
                         if (first){
@@ -773,23 +772,41 @@
     abstract fun getDataSource()
 
     /**
-     * A blocked profile empties the grid, shows the unblock message and hides the social row.
-     * Otherwise, when list is empty, the three placeholders are shown and page 0 is requested; a
-     * list that already has items is left alone.
+     * Shows a message in place of the postings. Every message sets its own tap action, so one
+     * without onTap also drops the action of the message shown before it.
+     */
+    private fun showGridMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.tvNoVidsOther.apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A blocked profile empties the grid, shows the unblock message, which opens the unblock
+     * dialog when tapped, and hides the social row. Otherwise, when list is empty, the message is
+     * hidden, the three placeholders are shown and page 0 is requested; a list that already has
+     * items is left alone.
      */
     fun refreshVideoGrid() {
         if (user.isBlocked) {
             //profile is blocked
             adapterGrid.list.clear()
             adapterGrid.notifyDataSetChanged()
-            binding.tvNoVidsOther.apply {
-                text = "Berhenti blokir untuk melihat video akun ini"
-                visibility = View.VISIBLE
+            showGridMessage("Berhenti blokir untuk melihat video akun ini") {
+                // The message can outlive the block if the reload after unblocking fails; a tap
+                // then retries the reload.
+                if (user.isBlocked) onProfileBlocked(user.serverId)
+                else getDataProfile()
             }
             binding.layoutSocialBtn.visibility = View.GONE
         } else {
             //profile not blocked
             if (list.size == 0) {
+                binding.tvNoVidsOther.visibility = View.GONE
                 adapterGrid.list.clear()
                 adapterGrid.list.addAll(loadingList)
                 adapterGrid.notifyDataSetChanged()
